Unloading beans and finding the merged projects that links point to both miss parts of the project. Beans of items inside groups, including grouped styles, are not released, so they stay loaded after an unload that claims to cover every config. Links below a startup screen, or among a screen's form components, are ignored when the linked merged project IDs are gathered, so a project used only there is left out. Both operations should cover every nested screen, action and form component, and unloading every nested style too. Local links must still contribute nothing.

Two operations in this class walk the same tree of installer items, and each has its own idea of what the tree looks like. `unloadBeans` goes through the screens, the startup screen and the styles, and hands each item to `checkItemChanges`. `getSelectedInstallerIds` goes through the screens and hands them to `collectInstallerIds`. Neither is complete, and the gaps are different ones.

The unload side knows about screens but not about groups. `checkItemChanges` calls `releaseBeanInstance(true)` on the config it is given and then descends only if that config is a `ScreenConfig`. A `BeanContainer` gets its own release call and nothing more, so its children are reached only if the container's release does that itself. I think that is unlikely, because screens are descended into by hand in the same method, but it is worth checking in the container class.

The link side has the opposite shape. `collectInstallerIds` descends into a `BeanContainer` and into a screen's actions, so groups are covered. It never looks at `getFormComponentConfigs()`, though, and `getSelectedInstallerIds` passes it only `getScreens()`. The startup screen is left out completely, while `unloadBeans` treats it explicitly as something separate from the screens list.

A concrete case for unloading: the styles list holds one group G with styles s1 and s2. Today `checkListChanges(styles)` calls `checkItemChanges(G)`, which releases G, sees that it is not a `ScreenConfig` and returns. s1 and s2 are never asked. If only s1 has a bean to give up, the method returns false and the bean stays. With the complete walk the items are G, s1 and s2, all three are asked, and the result is true. A screen whose actions contain a group goes wrong in the same way one level further down.

A concrete case for links: an application has a screen with an action link into merged project p1, and its startup screen has an action link into p2. Today the result is the set with p1 alone. With the startup screen included it is p1 followed by p2. What the caller does with this set is outside these methods, but a missing ID probably means that the merged project is not treated as used.

The smallest repair would be a `BeanContainer` branch in `checkItemChanges`, plus a startup screen call and a form component call on the link side. That closes today's gaps but keeps two descriptions of one tree, and having two is how they came to disagree. I prefer one description of what lies below an item, with both operations built on it. Then a new kind of nesting needs to be taught in one place only.

For the shape of that walk I choose a flat list over a callback. Unloading has to combine a boolean from every item, while link gathering fills a set. With a visitor, one of them would need a captured mutable flag or a return value that means nothing to it. With a list, each caller is an ordinary loop: `collectApplicationItems` returns the items below the applications, and `unloadBeans` appends the style items to that list through `collectItems`. The cost is a short-lived list of references, which does not matter for trees that people build by hand.

Gathering first has another small benefit for unloading. Today the release of a screen happens before its actions and form components are fetched, so the walk proceeds over a tree that is already partly unloaded. Once the list is complete before the first release, that dependency is gone. The relative order of the releases stays as it is: a parent before its children, a screen's actions before its form components, an application's screens before its startup screen, and styles last.

The `|=` in the release loop has to stay. Written with `||`, the loop would stop calling `releaseBeanInstance` after the first item that reports a change, and the remaining beans would stay loaded. The argument `true` stays as well, so the rule about beans from the system class loader is unaffected.

Links need care in the shared walk. `collectInstallerIds` tests for `LinkConfig` first, so a link is recorded but never descended into. I keep that: `collectItem` adds the link to the list and returns. The link's own instance is still released during unloading, as it is today. Its target is either local, where the walk meets it at its own position, or in another project, whose beans are not this section's to release. I am assuming that a link is not itself a `ScreenConfig`, which fits its role but should be confirmed.

For the other types I use two independent checks, not an else branch. The two present methods differ here, since one descends only into screens and the other looks at containers first. If some type is both, independent checks guarantee that whatever either method reaches today is still reached. The worst outcome is an item listed twice, which is harmless for a set and should be harmless for a second release of an instance that is already gone.

The startup screen is a new input for `getSelectedInstallerIds`, so I consider whether it can be absent. The present unload code calls a method on it without any check, so it is evidently expected to exist. If it were null, the link loop would simply pass over it, because `instanceof` is false for null, so gathering IDs gains no new way to fail. Adding the startup screen after the screens also means that, within one application, the IDs found on the screens still come before those found only on the startup screen. Form component links come after the action links of their screen.

Two things stay deliberately out of scope. The applications themselves are not released today, only what is below them, and I leave that alone because their beans probably come from the product's own classes, which are kept anyway. Links in the styles tree are not considered for the merged project IDs either, since the method reads only the applications now and nothing here suggests it should do more. The comments have to follow, though: the one on `unloadBeans` says every config is released, so I word it as screens, actions, form components and styles, including those in groups.

A test should pin down both results. For unloading: a style inside a group, an action inside a group on a screen, and an action in a group on the startup screen, each with an instantiated bean that can be released, after which the bean is gone and the method returns true; a second call should return false. For links: a non-local link on the startup screen, one among the form components if the editor permits links there, one inside a group as a regression check, a local link that contributes nothing, and the same merged project linked twice yielding one entry. Signatures and return types stay the same, so callers differ only in seeing more beans released and more IDs in the set.

@@ -6,7 +6,8 @@
  * applications and the template styles when the data lacks them. Setters report changes through
  * the inherited fire*Change methods before storing the new value, while a separate
  * PropertyChangeSupport carries a coarse beanChanged event. Style lookups walk nested containers
- * recursively, and lookups that cross projects go through the ProjectConfig root.
+ * recursively, and lookups that cross projects go through the ProjectConfig root. Unloading beans
+ * and gathering linked merged projects share one walk over all nested items, see collectItem.
  */
 package com.install4j.config;
 
@@ -731,41 +732,61 @@
     }
 
     /**
-     * Releases the bean instance of every config; beans loaded by the system class loader are kept.
-     * |= keeps later items from being skipped. Returns true if any release reported a change.
+     * Releases the bean instance of every screen, action, form component and style, including those
+     * inside groups; beans loaded by the system class loader are kept. |= keeps later items from
+     * being skipped. Returns true if any release reported a change.
      */
     public boolean unloadBeans() {
+        // All items are gathered before the first release, so the walk never runs over a tree that
+        // is already partly unloaded.
+        List<BeanConfig> items = collectApplicationItems();
+        collectItems(items, styles);
+
         boolean updated = false;
-        for (ApplicationConfig applicationConfig : applications) {
-            updated |= checkListChanges(applicationConfig.getScreens());
-            // The startup screen is released next to the screens list; checkItemChanges also
-            // descends into a screen's actions and form components.
-            updated |= checkItemChanges(applicationConfig.getStartupScreen());
-        }
-        updated |= checkListChanges(styles);
+        for (BeanConfig item : items) {
+            updated |= item.releaseBeanInstance(true);
+        }
         return updated;
     }
 
-    private boolean checkListChanges(List<? extends BeanConfig> configs) {
-        boolean updated = false;
+    /**
+     * Returns a new flat list of all items below the applications: for each application the screens
+     * with everything nested in them, then the startup screen with its own nested items. The
+     * applications themselves are not included.
+     */
+    private List<BeanConfig> collectApplicationItems() {
+        List<BeanConfig> result = new ArrayList<>();
+        for (ApplicationConfig application : applications) {
+            collectItems(result, application.getScreens());
+            // The startup screen is kept next to the screens list, so it is added on its own.
+            collectItem(result, application.getStartupScreen());
+        }
+        return result;
+    }
+
+    private void collectItems(List<BeanConfig> result, List<? extends BeanConfig> configs) {
         for (BeanConfig config : configs) {
-            updated |= checkItemChanges(config);
-        }
-        return updated;
-    }
-
-    /**
-     * Screens also check their actions and their form component configs.
-     */
-    private boolean checkItemChanges(BeanConfig config) {
-        boolean updated = false;
-        updated |= config.releaseBeanInstance(true);
+            collectItem(result, config);
+        }
+    }
+
+    /**
+     * Adds the item before its children. Containers contribute their nested configs, screens their
+     * actions and then their form components. A link is added itself but never descended into.
+     */
+    private void collectItem(List<BeanConfig> result, BeanConfig config) {
+        result.add(config);
+        if (config instanceof LinkConfig) {
+            return;
+        }
+        if (config instanceof BeanContainer) {
+            collectItems(result, ((BeanContainer) config).getBeanConfigs());
+        }
         if (config instanceof ScreenConfig) {
             ScreenConfig screenConfig = (ScreenConfig) config;
-            updated |= checkListChanges(screenConfig.getActions());
-            updated |= checkListChanges(screenConfig.getFormComponentConfigs());
-        }
-        return updated;
+            collectItems(result, screenConfig.getActions());
+            collectItems(result, screenConfig.getFormComponentConfigs());
+        }
     }
 
     /**
@@ -806,33 +827,19 @@
 
     /**
      * Gathers the merged project IDs that non-local link configs target, in first-seen order, with
-     * duplicates dropped by the LinkedHashSet.
+     * duplicates dropped by the LinkedHashSet. Links are found at any depth below the screens and
+     * the startup screen of each application; a local target adds nothing.
      */
     public Set<String> getSelectedInstallerIds() {
         Set<String> result = new LinkedHashSet<String>();
-        for (ApplicationConfig application : applications) {
-            collectInstallerIds(application.getScreens(), result);
-        }
-        return result;
-    }
-
-    /**
-     * LinkConfig is tested first, so a link is never descended into; a local target adds nothing.
-     * Containers are searched recursively, screens through their actions, and any other config is
-     * skipped.
-     */
-    private void collectInstallerIds(List<BeanConfig> configs, Set<String> result) {
-        for (BeanConfig config : configs) {
-            if (config instanceof LinkConfig) {
-                LinkConfig linkConfig = (LinkConfig) config;
+        for (BeanConfig item : collectApplicationItems()) {
+            if (item instanceof LinkConfig) {
+                LinkConfig linkConfig = (LinkConfig) item;
                 if (!linkConfig.isLocalTarget()) {
                     result.add(linkConfig.getMergedProjectId());
                 }
-            } else if (config instanceof BeanContainer) {
-                collectInstallerIds(((BeanContainer) config).getBeanConfigs(), result);
-            } else if (config instanceof ScreenConfig) {
-                collectInstallerIds(((ScreenConfig) config).getActions(), result);
-            }
-        }
+            }
+        }
+        return result;
     }
 }
